The distance to the next guide point appears as uniform text: the number, its unit and any surrounding template words all have the same size. A driver only glances at this view, and the number is what they need to pick out. Let the host screen choose how large the number is relative to the rest by calling `setDistanceNumberScale(float)`, at any time, with a distance already on screen following at once. Scales that are not positive and finite should be rejected. Screens that never call it must look as they do now, and the characters shown must not change.

The view takes a formatted distance, puts it into the `distanceToNextPoint` template if there is one, and hands the result to `setText` as a plain `String`. A plain string has one text size, the one configured on the view, so "250" gets no more weight than "m" or the words around it. Raising the view's own text size does not help, because everything grows together and a longer template soon runs out of width.

The need is for part of the text to have its own size, and the platform already covers that with spans. A `RelativeSizeSpan` over the digits scales them against whatever size the view has, so layouts keep control of the base size and the new setting is only a ratio. Splitting the line into several text views would also work, but this class is itself a `TextView`, and layouts that use it probably rely on that.

A styleable attribute beside the two strings the constructor reads would be the other natural route. Those indices come from `StyleableAttrs`, so a new one would have to be declared outside this class. A setter keeps the change self-contained, and an attribute can feed the same field later if layouts want it. The default ratio is 1, and at that value the method that applies the span returns the plain string unchanged, so existing screens receive the same text object type as before.

The delicate part is deciding which digits count. The template is free text and may contain digits of its own, so scanning the finished line could enlarge the wrong ones. I therefore look for the digits inside the distance string, and then shift their position by where that string sits in the finished line. The range runs from the first digit to the last, which keeps a decimal point or a thousands separator at the same size as its neighbours. It assumes the distance holds a single value; what `GuidanceUtils.displayMeter` produces for long distances still has to be checked, because something like "1km 200m" would have its inner "km" scaled too.

Take a distance of "250m" with a template of "あと%s". Today the view shows "あと250m" at one size. With a scale of 1.5 the characters are identical, the distance starts at index 2, its digits cover 0 to 3, and the span covers 2 to 5, so only "250" is half as large again. With no template and "1.2km", the span covers 0 to 3 and "km" keeps the base size.

The unknown string goes through the same path. If it is something like "--", the search for a first digit reaches the end of the string and the line stays plain, which is right since there is no number to stress. A template that alters its argument, for instance by upper-casing it, can make the distance impossible to find in the finished line; the view then shows plain text too, so the words are never lost for the sake of the styling. A literal copy of the distance earlier in the template would draw the span to the wrong place, but that is unlikely enough that I accept it.

A setter that only took effect on the next guide point would be confusing, since a car standing still may get no update for a while. The view therefore has to remember the last distance it displayed and redraw from it when the ratio changes. I keep the distance rather than the finished line, because the position lookup needs both. Before the first distance arrives there is nothing to redraw, so the setter just stores the value and leaves any initial text from the layout alone.

Zero, negative, infinite and NaN ratios make no sense as a text size, so the setter throws `IllegalArgumentException`. The comparison is written as a negated "greater than zero" so that NaN fails it as well. Values below 1 are legal and make the number smaller, which is harmless. A ratio above 1 makes the line taller, so a screen with a fixed height should leave room for it.

A test should pin down that the default gives text without any size span, and that at 1.5 the span covers just the digits while `getText().toString()` matches the unscaled text. It should also cover a template containing its own digit, an unknown string without digits, a ratio changed after a distance is on screen, a ratio set before the first one, and the rejected values. Returning to 1 should bring back plain text, which follows from redrawing from the remembered distance.

@@ -1,13 +1,17 @@
 /*
  * Shows the guide point's navigation value as text, formatted with GuidanceUtils.displayMeter. The
  * result is wrapped in the distanceToNextPoint template when one is set. Position updates pass
- * guidanceInfo's guide point down the same path.
+ * guidanceInfo's guide point down the same path. The number in the distance can be given its own
+ * size with setDistanceNumberScale.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     private final String mUnknownString;
     private final String mDistanceString;
 
+    // Size of the number relative to the rest of the text; 1 keeps the text plain.
+    private float mNumberScale = 1.0f;
+    // Last distance (or unknown string) displayed, null before the first one.
+    private String mShownDistance;
+
     public DistanceToNextPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,6 +41,22 @@
         mUnknownString = a.getString(StyleableAttrs.NaviString_unknown);
         mDistanceString = a.getString(StyleableAttrs.NaviString_distanceToNextPointString);
         a.recycle();
+    }
+
+    /**
+     * 距離の数値部分の文字サイズ倍率を設定
+     *
+     * @param scale 他の文字に対する倍率(1で同じ大きさ)
+     */
+    public void setDistanceNumberScale(float scale) {
+        // Negated comparison so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mNumberScale = scale;
+        if (mShownDistance != null) {
+            showDistance(mShownDistance);
+        }
     }
 
     /**
@@ -67,13 +92,43 @@
             String distance = getDistanceToNextPoint(date);
             // A null or empty unknown string leaves the previous text shown.
             if (!TextUtils.isEmpty(distance)) {
-                if (!TextUtils.isEmpty(mDistanceString)) {
-                    setText(String.format(mDistanceString, distance));
-                } else {
-                    setText(distance);
-                }
+                mShownDistance = distance;
+                showDistance(distance);
             }
         }
+    }
+
+    private void showDistance(String distance) {
+        String text = distance;
+        if (!TextUtils.isEmpty(mDistanceString)) {
+            text = String.format(mDistanceString, distance);
+        }
+        setText(scaleNumber(text, distance));
+    }
+
+    private CharSequence scaleNumber(String text, String distance) {
+        // The template may hold digits of its own, so only those of the distance are looked at.
+        int offset = text.indexOf(distance);
+        if (mNumberScale == 1.0f || offset < 0) {
+            return text;
+        }
+
+        int start = 0;
+        int end = distance.length();
+        while (start < end && !Character.isDigit(distance.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(distance.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(new RelativeSizeSpan(mNumberScale), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
     @Override
